When a complete-profile response carries the same key twice, the adapter silently keeps the later value, so a malformed reply can put the wrong email or mobile in the result and nobody notices. Callers should be able to opt in to having such a response rejected, with an error that says where the repeat is. Without opting in, reading must behave exactly as today.

fromJson keeps one local variable per key and assigns to it each time selectName returns that key's index. Nothing records that a key has already been read, so a second email simply replaces the first. The comment in the loop says this outright: the last one wins. That is a reasonable lenient default, but for a response that tells the app which id, email and mobile a profile has, two conflicting values mean the payload is wrong, and today there is no way to ask for that to be treated as an error.

I make this an option on the adapter and leave it off by default, because existing callers may be parsing responses that contain harmless repeats. The constructor needs some care. A Kotlin default value alone does not leave a constructor that takes only a Moshi in the bytecode, and Moshi's own lookup of adapters named this way searches reflectively for such a constructor. The model class is probably reached through that lookup, which still has to be checked, so I put JvmOverloads on the constructor to keep the one-argument form for reflection and Java callers alike.

To detect a repeat, the obvious shortcut is to test whether the local variable is already non-null, but that fails here because null is a legal value. With email sent first as null and then as a string, the variable is still null when the second one arrives. So I keep a small bit mask with one bit for each index in options, and set the bit when the name is selected, before the value is read. Names that match nothing come back as -1; they must stay out of the mask, since shifting by -1 would mark an unrelated bit, and a repeated unknown key does no harm to the result anyway. For the failure I use JsonDataException, which is what Moshi throws when well-formed JSON does not fit what was expected, and I include reader.path, which already points at the key just selected.

Take {"id":"7","email":"a","email":"b"}. Under the present lines email becomes "a", then "b", and the result carries "b". With the option off the new lines do the same. With it on, the first email sets bit 1, the second finds that bit set, and the read stops with "Repeated key at path $.email". For {"email":null,"email":"b"} the present result is again "b", and the strict reading rejects it as well.

The comment about the last value winning has to mention the option, or it becomes false. Tests should pin down the default result for a repeated email, the strict failure with its path, the null-then-string case, two identical unknown keys passing in strict mode, and an ordinary object with each key once reading the same either way. One more should construct the adapter reflectively with only a Moshi, because that is the compatibility detail most easily lost later.

@@ -7,12 +7,22 @@
 package com.cylelio.models.otp
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 @Suppress("NullableProblems")
-class CompleteProfileResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CompleteProfileResponse>() {
+class CompleteProfileResponseJsonAdapter
+/**
+ * With [failOnRepeatedKey] set, fromJson throws a [JsonDataException] when one of the known keys
+ * occurs twice in the object. By default the last value wins. The overload that takes only a Moshi
+ * must stay, as Moshi looks that constructor up by reflection.
+ */
+@JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<CompleteProfileResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
         "email",
@@ -29,11 +39,23 @@
         var mobile: String? = null
         var status: String? = null
 
+        // Bit n is set once the key at index n in options has been read. The values cannot tell
+        // this, since a key may be present with a null value.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            // An absent key leaves its field null, and a repeated key overwrites the earlier
-            // value, so the last one wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKey && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            // An absent key leaves its field null. Unless failOnRepeatedKey is set, a repeated key
+            // overwrites the earlier value, so the last one wins.
+            when (index) {
                 0 -> userId = nullableStringAdapter.fromJson(reader)
                 1 -> email = nullableStringAdapter.fromJson(reader)
                 2 -> mobile = nullableStringAdapter.fromJson(reader)
